On a first page, `mapCardsByTab` pulls every fixed ad position that lies past the last card back to the page end. If several positions do so, their ads stand next to each other with no card between them, and the positions that the config asks for are never honoured.

Fixed positions beyond the first page should take effect on the load-more page they fall on, with interval ads starting only after the last of them. The earliest fixed position must still be pulled back on a short first page, so that short lists keep an ad.

The fixed positions come from `getFeedFixation()`, get sorted, and are then handled one after another on a first page. Each position above `cardSize` is set to `cardSize`, and each one below 0 is set to 0. The map key is that position plus `fixAdded`, because every earlier ad shifts the later slots by one. This is fine while the positions fit on the page, but it breaks down as soon as two of them do not.

Take 10 cards and fixations 2, 15 and 30. Position 2 gives key 2. Position 15 becomes 10, and with one earlier ad its key is 11. Position 30 also becomes 10, and with two earlier ads its key is 12. The page therefore ends with two ads in a row, although the config asks for 15 cards between them. The comment on `interval` says that at least one card should separate consecutive interval ads, so adjacent ads are clearly not a layout that this class aims for.

The second half of the problem is that the load-more branch knows nothing about fixed positions. It reads only `pendingOffset`, which is a single number. Once the first page has squeezed 15 and 30 into its end, no later page can put them where they belong. The layout thus depends on how many cards the first page happens to hold: with 30 cards on one page, the same fixations give keys 2, 16 and 32, which is what the config describes.

The outcome I want is that paging does not change where the fixed ads land. With pages of 10 cards, position 2 belongs to the first page, position 15 is 5 cards into the second page, and position 30 is right after the tenth card of the third page. To get there, the loader has to remember more than one waiting slot between calls.

`pendingOffset` already has the right meaning for the nearest waiting slot: it is the number of cards on the next page that come before the next ad. It is also a public `@JvmField`, so other code may read or write it, and I keep its name, type and meaning. What is missing is the slots behind it. I hold those in a private list, `pendingFixations`, and store each one as its distance in cards from the slot at `pendingOffset`.

I considered storing the waiting slots as complete positions counted from the start of the next page. The nearest slot would then exist twice, once in the list and once in `pendingOffset`, and the two could disagree if anything outside wrote the field. With distances there is one source for the nearest slot, and the others follow from it. The other obvious way out is to drop every position past the page end. That removes the adjacent ads, but it also loses slots that the config explicitly requests.

Both kinds of page can then share one path. A first page builds its due slots from the fixations, and a load-more page builds them from `pendingOffset` and the distances. `partition` splits them at `cardSize`: the slots on this page get their keys by the same rule as now, and the rest are carried. A slot equal to `cardSize` still counts as on the page, since it sits right after the last card, and both branches accept that value today.

The earliest fixed position needs special care. A subclass such as `SearchHistoryCardAdapter` passes its cards through the inherited `mapCardsByTab` and filters the result, and its list is probably short and may never load a second page. If I carried every position past the end, a list of 3 cards with a single fixation of 5 would go from an ad at key 3 to no ad at all. So the first slot is still pulled back to the page end, and only the slots after it may be carried. A config with one fixed position, or one whose positions all fit on the first page, gets the same fixed slots as before.

Now the first example under the new lines. On the first page the due slots are 2, 15 and 30, so only key 2 is set. `carrySlots` sets `pendingOffset` to 5 and `pendingFixations` to a single distance of 15. On the second page of 10 cards the due slots are 5 and 20. Key 5 is set, `pendingOffset` becomes 10 and the list becomes empty. On the third page the only due slot is 10, which equals `cardSize`, so key 10 is set there.

These keys can be checked against the single page of 30 cards. The first page holds 10 cards and one ad, which is 11 items, so key 5 on the second page is overall index 16. The second page also holds 11 items, so key 10 on the third page is overall index 32. These match the keys 2, 16 and 32 of the single page, so splitting the feed no longer moves a fixed ad.

Interval ads have to wait while fixed slots are still carried, so `mapCardsByTab` returns as soon as it has carried something. On a large page the interval ads start after the last fixed slot, because `lastFixIndex` holds that slot when the fixed part is done. Filling the space between carried slots with interval ads would make a paged feed differ from a single page again. The visible cost is that such a config shows fewer ads on its first page, and a carried ad never appears if the user does not load that far.

A page that is too short to reach the next slot needs no branch of its own. If `pendingOffset` is 15 and the page has 10 cards, the slot falls into the later group, the map stays empty and `pendingOffset` becomes 5, exactly as the present subtraction gives. The distances come out unchanged, because they are measured from the slot and not from the page. If `pendingOffset` is below 1, as on a fresh loader, there are no due slots and placement starts from `lastFixIndex` 0, as it does now.

The list must also be emptied at the right moment. When the method reaches its end, every fixed slot has been placed, and `pendingOffset` is computed from `maxInsertIndex` for an interval slot. I clear `pendingFixations` at that point, so that distances from an earlier feed cannot attach themselves to an interval slot. A first page that carries slots overwrites both fields, so a refresh does not mix old and new slots either. The header comment names only `pendingOffset` as kept state, so it has to mention the list too.

A test should map 10 cards three times with fixations 2, 15 and 30 and expect the keys 2, then 5, then 10, and compare the overall indexes with one page of 30 cards. A second test should pin 3 cards with fixation 5 to an ad at key 3, and 3 cards with fixations 5 and 8 to key 3 alone, with `pendingOffset` at 5. A third should run a page that is shorter than the waiting gap and check that nothing is placed and that the gap shrinks by the page size. I would also cover a refresh in the middle of a feed, so that slots left over from the old feed do not reappear.

@@ -1,8 +1,8 @@
 /*
  * Places feed ads between cards and wraps ads in list items. createConfig supplies the placement
  * key, item style and slot rules, so a subclass changes all three by overriding it. mapCardsByTab
- * keeps pendingOffset between calls: a first page recomputes it, and each load-more page uses the
- * gap left over, so pages must be mapped in order.
+ * keeps pendingOffset and pendingFixations between calls: a first page recomputes them, and each
+ * load-more page uses the gap and the fixed slots left over, so pages must be mapped in order.
  */
 package app.ads.loader
 
@@ -28,6 +28,10 @@
     // Insert position carried over to the next load-more page.
     @JvmField
     var pendingOffset: Int = 0
+
+    // Fixed slots still waiting behind the slot at pendingOffset, each stored as its distance in
+    // cards from that slot. Empty when no further fixed slot follows it.
+    private var pendingFixations: List<Int> = emptyList()
 
     override fun loadAd(
         ad: NativeAdInfo,
@@ -76,6 +80,26 @@
     }
 
 
+    // Fixed slots of a first page, as card positions in ascending order. Positions below 0 become
+    // 0. The first slot is pulled back to the page end when the page is too short for it, so a
+    // short list still gets an ad; the other slots may lie past this page.
+    private fun firstPageSlots(fixations: List<Int>, cardSize: Int): List<Int> {
+        return fixations.mapIndexed { index, position ->
+            if (index == 0) position.coerceIn(0, cardSize) else position.coerceAtLeast(0)
+        }
+    }
+
+    // Slots waiting for a load-more page, as card positions counted from the start of that page.
+    // The slot at pendingOffset comes first, followed by the fixed slots behind it.
+    private fun carriedSlots(): List<Int> {
+        val nextSlot = pendingOffset
+        if (nextSlot < 1) return emptyList()
+        return listOf(nextSlot) + pendingFixations.map { distance -> nextSlot + distance }
+    }
+
+    // Places the fixed or carried slots that fall on this page, then fills the rest of the page
+    // with interval ads. Interval ads start only after the last fixed slot, so a page that leaves
+    // fixed slots waiting gets none.
     override fun mapCardsByTab(
         cardList: List<AdSize>,
         loadMore: Boolean,
@@ -108,38 +132,25 @@
         }
         // Intervals below 1 become 1, so at least one card separates consecutive interval ads.
         val interval = max(configModel.getFeedListInterval(), 1)
-        val fixations = configModel.getFeedFixation().sortedArray()
+        val fixations = configModel.getFeedFixation().sortedArray().toList()
         val resultMap = LinkedHashMap<Int, AdSize>()
+
+        val dueSlots = if (loadMore) carriedSlots() else firstPageSlots(fixations, cardSize)
+        // A slot equal to cardSize sits right after the last card and still belongs to this page.
+        val (pageSlots, laterSlots) = dueSlots.partition { it <= cardSize }
 
         var lastFixIndex = 0
         var fixAdded = 0
-        if (!loadMore) {
-            fixations.forEach { position ->
-                var insertPosition = position
-                // Clamps the fixed position to the range 0 through cardSize.
-                if (insertPosition > cardSize) insertPosition =
-                    cardSize
-                if (insertPosition < 0) insertPosition = 0
-                // Keys are positions in the combined list of cards and ads, so each earlier ad
-                // shifts later fixed slots by one.
-                lastFixIndex = insertPosition + fixAdded
-                resultMap[lastFixIndex] = getCardAt(insertPosition - 1, cardList)
-                fixAdded += 1
-                pendingOffset = 0
-            }
-        } else {
-            // A carried gap that falls within this page places the first ad there; a gap past this
-            // page is reduced by the page size, and no ads are placed.
-            val pendingIndex = pendingOffset
-            if (pendingIndex in 1..cardSize) {
-                fixAdded += 1
-                resultMap[pendingIndex] = getCardAt(pendingOffset - 1, cardList)
-                lastFixIndex = pendingOffset
-                pendingOffset = 0
-            } else if (pendingIndex > cardSize) {
-                pendingOffset = pendingIndex - cardSize
-                return resultMap
-            }
+        pageSlots.forEach { position ->
+            // Keys are positions in the combined list of cards and ads, so each earlier ad
+            // shifts later slots by one.
+            lastFixIndex = position + fixAdded
+            resultMap[lastFixIndex] = getCardAt(position - 1, cardList)
+            fixAdded += 1
+        }
+        if (laterSlots.isNotEmpty()) {
+            carrySlots(laterSlots, cardSize)
+            return resultMap
         }
         var maxInsertIndex = 0
         while (true) {
@@ -154,6 +165,8 @@
         // Continuing the example, 14 - 10 - 3 = 1, so the next load-more page starts with an ad at
         // index 1.
         pendingOffset = maxInsertIndex - cardSize - fixAdded
+        // Every fixed slot is placed by now, so only the interval slot above is carried over.
+        pendingFixations = emptyList()
         return resultMap
     }
 
@@ -161,5 +174,13 @@
         return HomeFeedAdConfig()
     }
 
+    // Keeps the slots past this page for the next load-more page. Example: slots 15 and 30 after
+    // 10 cards leave pendingOffset at 5 and one waiting fixed slot 15 cards behind it.
+    private fun carrySlots(laterSlots: List<Int>, cardSize: Int) {
+        val nextSlot = laterSlots.first()
+        pendingOffset = nextSlot - cardSize
+        pendingFixations = laterSlots.drop(1).map { it - nextSlot }
+    }
+
 
 }
